Both negated datum transforms fail with an ArrayIndexOutOfBoundsException whenever dtParams has fewer than 16 entries, even though typical seven-parameter sets only fill the first few slots. Short parameter arrays should be accepted, with the missing entries treated as zero.

Each transform builds a fresh 16-entry aNegatedParams array and copies into it with a loop that always runs `loop < 16` and reads `dtParams[loop]` directly. The class comment states the requirement outright: "dtParams needs at least 16 entries". So a caller holding a compact parameter set, say the seven values of a position-vector transform, must pad it to 16 first. If it doesn't, the copy throws as soon as the index passes the end of the caller's array. The destination array already starts as zeros, so the only thing stopping short input from working is the fixed loop bound.

I want to bound the copy by `Math.min( 16, dtParams.length )` in both InverseNegated and ForwardNegated. I am deliberately not resizing aNegatedParams to match dtParams.length. CoordinateTransforms probably expects exactly the 16-slot layout it gets today, and longer arrays should keep being truncated to their first 16 entries as they are now. The negation of slots 3, 4 and 5 stays as it is. For a very short array those slots are 0, and negating 0 is harmless. The PeObject.debug break still stops after entry 0, and an empty dtParams just skips the loop. The debug behaviour and the note about it in the comment stay the same.

Take a seven-entry array {dx, dy, dz, rx, ry, rz, s}. Today the loop reaches index 7 and throws. With the bounded loop the copy becomes {dx, dy, dz, -rx, -ry, -rz, s, 0, …, 0}, 16 long, and that is handed to transformInverse or transformForward. A 16-entry or 20-entry array produces exactly the copy it produces today. Missing entries arriving as 0 is probably what CoordinateTransforms already treats as "unset", but that is worth checking.

The class comment on InverseNegated has to drop its "at least 16 entries" claim. It should say that short arrays are zero-filled and that entries past 16 are ignored. ForwardNegated's comment says it is the same as InverseNegated, so it stays true. Tests should cover a seven-entry array in both directions and check the signs of slots 3–5. They should also check that a 16-entry array gives the same result as before and that the caller's array is never modified.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * dtParams needs at least 16 entries. They are copied so that the caller's array keeps its
+     * dtParams may hold fewer than 16 entries; the missing ones reach CoordinateTransforms as 0,
+     * and entries past the first 16 are ignored. They are copied so that the caller's array keeps its
      * signs, and only the copy reaches CoordinateTransforms.transformInverse. With PeObject.debug set,
      * only entry 0 is copied and the rest stay 0.
      */
@@ -30,7 +31,9 @@
         {
             double aNegatedParams[] = new double[16];
             int loop = 0;
-            for( loop = 0; loop < 16; loop++ )
+            // Copy only what the caller supplied; any missing entries stay 0
+            int available = Math.min( 16, dtParams.length );
+            for( loop = 0; loop < available; loop++ )
             {
                 aNegatedParams[loop] = dtParams[loop];
                 if( PeObject.debug ) { break; }
@@ -60,7 +63,9 @@
         {
             double aNegatedParams[] = new double[16];
             int loop = 0;
-            for( loop = 0; loop < 16; loop++ )
+            // Copy only what the caller supplied; any missing entries stay 0
+            int available = Math.min( 16, dtParams.length );
+            for( loop = 0; loop < available; loop++ )
             {
                 aNegatedParams[loop] = dtParams[loop];
                 if( PeObject.debug ) { break; }
